Prefetch session ids in the get_num event are unreliable. An attempt numbered above 1 that arrives before any first attempt is logged with an empty prefetch_session_id. An attempt for a different operator silently inherits the previous operator's id, so two unrelated prefetches look like one session. Subclasses also have no way to end a session when they clear their state. Each reported attempt should belong to a real, operator-specific session, and a subclass should be able to end it. The tangled scene-label logic should become readable, with the same labels as today.

Today reportNumber decides the session id in one place. If prefetchTime equals 1 it generates a UUID and stores it in prefetchSessionId. Otherwise it leaves the field alone. The map then always gets prefetch_session_id from that field. The comment above the check admits the consequence: with no first attempt yet, the id is still the empty string the constructor set.

That is the first gap. A retry path or a subclass that counts attempts from a value other than 1 produces get_num events whose prefetch_session_id is "". These can't be grouped with anything, and every such event from every user collapses onto the same empty key. An analysis that groups by session id would merge them all into one nonsense session.

The second gap is the operator. reportNumber receives a MobileOperator on every call, but the session id is not tied to it. PrefetcherRegistry calls onOperatorSet on each lookup, and QuickLoginProvider overrides that hook, so one prefetcher instance probably serves more than one operator. If operator A opens session X with attempt 1 and operator B then reports attempt 2, the present code logs B's attempt under X. Those are two different prefetches and should not share an id.

The third gap is lifecycle. prefetchSessionId is only ever replaced, never ended. clearState is abstract and implemented by subclasses. A subclass that wants the next report to start fresh has to write directly to the public field, and has no notion of the operator at all.

My plan is to make session opening a small rule in its own private method, called from reportNumber where the inline check sits now. The method opens a new UUID when the attempt cannot belong to the current session. That covers three cases: prefetchTime is 1, no session is open (the id is null or empty), or the session was opened for another operator. Otherwise it keeps the id. Either way it records the operator the session now belongs to in a new private field. The UUID generation and its checkNotNullExpressionValue call move unchanged into that method. The map still reads this.prefetchSessionId, so the key name and its place in the event stay the same.

I compare operators with equals and guard against a null stored operator. I don't use reference comparison, because I am not going to assume what kind of type MobileOperator is. When the stored operator is null, nothing has been recorded yet. That happens before the first report, after a reset, or when a subclass filled prefetchSessionId by hand. In that case the operator condition is false and only the other two conditions decide. A hand-set id therefore keeps being honoured for later attempts, as it is today.

For ending a session I add a public final method that empties prefetchSessionId and forgets the stored operator. After it runs, the next reportNumber call opens a new id whatever attempt number it carries. Making it final matches reportNumber and reportToken: session bookkeeping belongs to the base class. Subclasses can call it from their clearState. I am not changing QuickLoginProvider here; wiring it in is a separate step for that class.

I considered another approach: keep "attempt 1 opens a session" as the only trigger and make callers always report attempt 1 first. That pushes a base-class invariant onto every subclass, and the empty-id case would still exist whenever one forgets. I also considered keying the id by operator in a map. That changes prefetchSessionId from a single public string into something else, and other code may read the field. A single id plus a remembered operator keeps the field's type and meaning.

The second half of the rewrite is the prefetch_scene block. It is four nested ifs, each repeating the same empty-check-and-put. It reuses the local sessionId variable to hold a label, and even assigns null and then checks it for null. With session opening moved out, that local has no other job. I replace the chain with a static helper that switches on the scene value and returns "init", "network", "logout" or "expire" for 0, 1, 2 and 3, and null for anything else or for a null argument. reportNumber puts the label only when it is not null. The mapping is the same as the nested checks: 0 to init, 2 to logout, 1 to network, 3 to expire, and nothing otherwise. None of the four labels is empty, so the old length check never filtered anything and dropping it changes no output.

Two inputs show the difference. In the first, a fresh instance gets reportNumber with prefetchTime 2, scene 1 and some operator. Today the map holds prefetch_session_id "" and prefetch_scene "network". With the new lines, the empty id counts as no open session, so a new UUID is generated, stored and logged. The scene is still "network". In the second, operator A reports attempt 1, which opens id X, and then operator B reports attempt 2 with scene 7. Today B's event carries X and no prefetch_scene key. With the new lines, B differs from the stored operator A, so a new id Y is opened and logged. There is still no prefetch_scene key, because 7 maps to null.

Attempts that do follow the old pattern are unaffected. Attempt 1 for A, then attempts 2 and 3 for A, all carry the same id, exactly as before. The operator matches and the id is non-empty, so the rule keeps it. Every attempt 1 still opens a new session, as today. reportNumber keeps its signature, so the reportNumber calls in QuickLoginProvider compile and behave the same, apart from the two corrected cases.

reportToken is untouched in behaviour. It still has no attempt count or scene, never reads or writes the session, and emits no session id. I only extend its comment to say it also leaves the stored operator alone. I keep its event fields as they are rather than attaching the session id there. That would add a key to the get_token payload, which whatever consumes these events may not expect.

The comments need mending. The file header says the id is kept across reportNumber calls; it should also say the id is tied to an operator and never left empty. The field comment says only a first attempt opens a new UUID, which becomes false. The inline comment describing "attempts 2 and later reuse the id" goes away with the block it describes. The scene comment loses its remark about reusing sessionId for the label.

Tests should cover several cases with a stubbed logEvent that captures the map:
- An attempt above 1 on a fresh instance gets a non-empty id.
- Attempts 1, 2 and 3 for one operator share one id.
- Switching operators mid-sequence yields a different id.
- After the reset method, attempt 2 yields a different id.
- Scenes 0, 1, 2 and 3 produce init, network, logout and expire.
- Null, 4 and a negative scene produce no prefetch_scene key.
- reportToken still emits no prefetch_session_id.

@@ -4,7 +4,8 @@
  * AccessParams. The shared reportNumber and reportToken methods build a string map of outcome
  * fields and log it as a prefetch_number event through AccountStatistics. The two events are told
  * apart by a type of get_num or get_token. prefetchSessionId is state kept across reportNumber
- * calls, so every attempt of one prefetch carries the same id.
+ * calls and tied to the operator it was opened for, so every attempt of one prefetch carries the
+ * same id, and an attempt is never logged with an empty id or under another operator's session.
  */
 package account.quicklogin;
 
@@ -21,11 +22,16 @@
 
 public abstract class NumberPrefetcher<T extends AccessParams> {
     /**
-     * Starts empty, and reportNumber replaces it with a new UUID on each first attempt, keeping it
-     * for later attempts.
+     * Starts empty. reportNumber replaces it with a new UUID on each first attempt, on any attempt
+     * while no session is open, and on an attempt for another operator than the session was opened
+     * for. Otherwise later attempts keep it.
      */
     public String prefetchSessionId;
     public String prefetchTag;
+    /**
+     * Operator the current prefetchSessionId was opened for, or null while none is recorded.
+     */
+    private MobileOperator sessionOperator;
 
     public NumberPrefetcher() {
         prefetchSessionId = "";
@@ -44,18 +50,20 @@
         Intrinsics.checkNotNullParameter(operator, "operator");
     }
 
+    /**
+     * Ends the current prefetch session, so the next reportNumber call opens a new id whatever
+     * attempt number it carries. Subclasses can call it from clearState.
+     */
+    public final void resetPrefetchSession() {
+        this.prefetchSessionId = "";
+        this.sessionOperator = null;
+    }
+
     public abstract void startPrefetch(Context context, PrefetchCallback<T> prefetchCallback, String str, ScreenName screenName);
 
     public final void reportNumber(String screenType, ScreenName screenName, boolean success, int errorCode, String errorDesc, MobileOperator mobileOperator, int prefetchTime, int networkType, Integer sceneType) {
-        String sessionId;
         Intrinsics.checkNotNullParameter(mobileOperator, "mobileOperator");
-        // Only attempt 1 opens a new session. Attempts 2 and later reuse the id from the most
-        // recent first attempt, and if no first attempt has happened yet the id is still empty.
-        if (prefetchTime == 1) {
-            sessionId = UUID.randomUUID().toString();
-            Intrinsics.checkNotNullExpressionValue(sessionId, "randomUUID().toString()");
-            this.prefetchSessionId = sessionId;
-        } 
+        openSessionIfNeeded(mobileOperator, prefetchTime);
         HashMap<String, String> map = new HashMap<>();
         String staticsOperatorName = MobileOperator.getStaticsOperatorName(mobileOperator);
         Intrinsics.checkNotNullExpressionValue(staticsOperatorName, "getStaticsOperatorName(mobileOperator)");
@@ -72,46 +80,54 @@
             map.put("error_desc", errorDesc);
         } 
         // sceneType maps 0 to init, 2 to logout, 1 to network and 3 to expire under
-        // prefetch_scene. Null or any other value adds no prefetch_scene key, and the local
-        // sessionId is reused here to hold the label.
-        if (sceneType == null || sceneType.intValue() != 0) {
-            if (sceneType == null || sceneType.intValue() != 2) {
-                if (sceneType == null || sceneType.intValue() != 1) {
-                    if (sceneType == null || sceneType.intValue() != 3) {
-                        sessionId = null;
-                        if ((sessionId != null && sessionId.length() != 0 ? 0 : 1) == 0) {
-                            map.put("prefetch_scene", sessionId);
-                        } 
-                    } else {
-                        sessionId = "expire";
-                        if ((sessionId != null && sessionId.length() != 0 ? 0 : 1) == 0) {
-                            map.put("prefetch_scene", sessionId);
-                        } 
-                    } 
-                } else {
-                    sessionId = "network";
-                    if ((sessionId != null && sessionId.length() != 0 ? 0 : 1) == 0) {
-                        map.put("prefetch_scene", sessionId);
-                    } 
-                } 
-            } else {
-                sessionId = "logout";
-                if ((sessionId != null && sessionId.length() != 0 ? 0 : 1) == 0) {
-                    map.put("prefetch_scene", sessionId);
-                } 
-            } 
-        } else {
-            sessionId = "init";
-            if ((sessionId != null && sessionId.length() != 0 ? 0 : 1) == 0) {
-                map.put("prefetch_scene", sessionId);
-            } 
+        // prefetch_scene. Null or any other value adds no prefetch_scene key.
+        String scene = sceneLabel(sceneType);
+        if (scene != null) {
+            map.put("prefetch_scene", scene);
         } 
         AccountStatistics.logEvent("prefetch_number", screenType, screenName, map);
     }
 
     /**
-     * Unlike reportNumber, this has no attempt count or scene and leaves prefetchSessionId
-     * untouched, so token results carry no session id.
+     * Opens a new prefetch session when the attempt cannot belong to the current one: a first
+     * attempt, any attempt while no session is open, or an attempt for another operator than the
+     * session was opened for. Otherwise the current id is kept. The operator is recorded either way.
+     */
+    private void openSessionIfNeeded(MobileOperator mobileOperator, int prefetchTime) {
+        boolean noSession = prefetchSessionId == null || prefetchSessionId.length() == 0;
+        boolean otherOperator = sessionOperator != null && !sessionOperator.equals(mobileOperator);
+        if (prefetchTime == 1 || noSession || otherOperator) {
+            String sessionId = UUID.randomUUID().toString();
+            Intrinsics.checkNotNullExpressionValue(sessionId, "randomUUID().toString()");
+            this.prefetchSessionId = sessionId;
+        } 
+        this.sessionOperator = mobileOperator;
+    }
+
+    /**
+     * Label logged under prefetch_scene, or null when the scene is null or unknown.
+     */
+    private static String sceneLabel(Integer sceneType) {
+        if (sceneType == null) {
+            return null;
+        } 
+        switch (sceneType.intValue()) {
+            case 0:
+                return "init";
+            case 1:
+                return "network";
+            case 2:
+                return "logout";
+            case 3:
+                return "expire";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Unlike reportNumber, this has no attempt count or scene and leaves prefetchSessionId and the
+     * operator it belongs to untouched, so token results carry no session id.
      */
     public final void reportToken(String screenType, ScreenName screenName, boolean success, int errorCode, String errorDesc, MobileOperator mobileOperator, int networkType) {
         Intrinsics.checkNotNullParameter(screenType, "screenType");
